The HTTP API tests spell out the same requests again and again. The sign-in request, the device list and the workout list are each written twice in full, response type included, so the actual expectations are hard to pick out. The daily-tracks test also strings steps, heart rate, blood oxygen and sleep together, so a failure in the first hides the other three.

State each repeated request once where that can be done safely, and let each kind of daily data pass or fail separately in the test report. Every existing check, expected value and result code must stay.

The tests here talk to a local server through callbacks, and every EzonHttpApi call except uploadSleepList goes through ok or await with a response class and a lambda. That is a sensible base, but it makes each call wide. When a test makes the same request twice, the reader has to compare two long lines to learn that only one word differs. I want the bodies to say what is expected and leave the request building elsewhere.

The sign-in test shows this best. It builds a SignInMobileRequest twice with the same account, once with the password bad and once with pw1, and the expected outcome sits at opposite ends of the two statements: an 8 trailing the first, an implied 0 from ok in the second. One method that takes the account, the password and the expected code puts those three facts side by side and leaves one place that knows how the request is built.

The device test and the workout test have the same problem with their lists. Each reads its list once to find the thing just created and once more to see that it is gone. The device request takes nothing but the app and the callback, so its method needs no arguments. The workout request differs between the two reads, a count of 10 in the first and the default instance in the second, so that method has to accept the request and must not build one of its own.

I keep that difference deliberately. It would be tidier to let both workout reads use a count of 10, but the comment says a default request lists again after the delete, and that is a separate input to the server. Folding the two together would quietly lose a case, and this work must not loosen anything.

The daily-tracks test is a different kind of awkwardness. It uploads steps and reads them back, then does the same for heart rate, then for blood oxygen, then for sleep, all in one method under one account. None of the later sections uses a value from an earlier one: hr, for instance, is only read by the heart rate checks. They share a method for no reason the code gives.

The cost appears when something breaks. Suppose the day list answers 300 for the step samples 300 and 200. Today the comparison with 500 throws, and the heart rate, oxygen and sleep calls never run, so the report has one red test and says nothing about the rest. With one test per kind, the same wrong answer fails the steps test alone, and the other three still run and give their own verdicts.

With correct answers the checks are the same as before. Samples of 300 and 200 must still read back as 500, heart rates of 60 and 80 as 70, the oxygen list as 97,98 and the sleep stars as 4. The second heart rate read, from the update time of the entry just seen, must still come back empty. The sleep upload must still return a response whose getIsSuccess is true.

Splitting means each new test needs its own sign-up, since the header says each test signs up a fresh account. The server may well keep its accounts from one test to the next, so I don't want to reuse the number the steps test already has. I leave that one on 13800000003 and give the other three numbers ending in 6, 7 and 8, which no other test in the class may sign up. Three more sign-ups are a small price for independent results.

One assumption needs care here: that the server treats the four kinds of data independently for an account. If reading heart rate somehow depended on steps having been uploaded, the split would expose it. That is probably not the case, and if it were, a test that fails for that reason would be telling us something useful.

Within the split tests I build the day's message as a local value before the upload. At present the samples are nested inside the request, which is nested inside the lambda, so 300 and 200 sit in the middle of a chain of builders. Naming the day first puts the samples on their own lines, and the upload is then only an upload. I considered a method that takes a varying number of samples, but each kind is uploaded once, so it would add indirection without removing any repetition.

The heart rate read also happens twice, and I leave it inline. One call passes the literal 0 and the other passes getUpdateTime, so a shared method would have to declare a parameter type for that time. These lines don't settle whether it is an int or a long, and a wrong guess would not compile. Two visible calls are better than a signature resting on a guess, and the contrast between 0 and the update time is what that test is about anyway.

I also thought about dropping the response class argument from ok and await to shorten every call. The tests often chain straight onto the result, as in reading getListCount from the answer, and in that position the compiler has no target type to infer from an untyped lambda. The argument earns its place, so the new methods simply carry it on behalf of their callers.

For sign-in I let the method take the expected code and don't provide a separate one for failure. The wrong password goes through with 8 and the right one with 0, and both use the await form that checks a given code. The id comparison then reads directly off the successful sign-in, so there is no need for a local user. The order also stays: sign out, try the bad password, then sign in and compare with the id from sign-up.

No new assertions are needed, because the work is about how the existing ones are arranged. What I want to confirm when running the class is that the single daily-tracks entry becomes four, that all of them pass, and that the sign-in, device and workout tests still check the codes and counts they check now. The file's opening comment should also mention that repeated requests have their own methods, so the next person looks there before writing a third copy.

@@ -4,7 +4,9 @@
  * Answers arrive through ResultCallback on the main looper. A Got records the result code and
  * payload, and await idles the looper until it is done or the TestHost.Wait gives up. The ok and
  * await helpers take a call as a lambda that receives the Got and check that its code is 0 or a
- * given value.
+ * given value. A request that a test makes more than once with little or no difference has a
+ * method of its own (signIn, deviceList, movementList), so that the test bodies show mainly what
+ * is expected of the answer.
  */
 package cn.zalvelio.www.http;
 
@@ -115,22 +117,45 @@
                 .setPassword(password).setCaptcha(server.captchaFor(account)).build(), g));
     }
 
+    /**
+     * Tries to sign in and checks that the attempt ends with expectedCode: 0 for the right
+     * password, 8 for a wrong one.
+     */
+    private User.GetUserInfoResponse signIn(String account, String password, int expectedCode) throws InterruptedException {
+        Sign.SignInMobileRequest request = Sign.SignInMobileRequest.newBuilder()
+                .setMobile(account)
+                .setPassword(password)
+                .build();
+        return await(User.GetUserInfoResponse.class, g -> EzonHttpApi.signInMobile(app, request, g), expectedCode);
+    }
+
+    /** Asks the server for the devices now bound to the signed-in account. */
+    private Device.GetDeviceListResponse deviceList() throws InterruptedException {
+        return ok(Device.GetDeviceListResponse.class, g -> EzonHttpApi.getDeviceList(app, g));
+    }
+
+    /**
+     * Asks the server for the signed-in account's workouts. The caller builds the request, since
+     * the tests list both with a count and with the defaults.
+     */
+    private Movement.MovementListResponse movementList(Movement.MovementListRequest request) throws InterruptedException {
+        return ok(Movement.MovementListResponse.class, g -> EzonHttpApi.getMovementList(app, request, g));
+    }
+
     interface Call<T> {
         void run(Got<T> got);
     }
 
     @Test
     public void signUpThenSignIn() throws Exception {
-        long id = signUp("runner@example.org", "pw1").getId();
+        String account = "runner@example.org";
+        long id = signUp(account, "pw1").getId();
         // Signing out first means the later sign-in has to start a new session.
         ok(Sign.SignOutResponse.class, g -> EzonHttpApi.signOut(app, g));
         // A wrong password must end with code 8, not 0, before the right one returns the same user
         // id as sign-up.
-        await(User.GetUserInfoResponse.class, g -> EzonHttpApi.signInMobile(app, Sign.SignInMobileRequest.newBuilder()
-                .setMobile("runner@example.org").setPassword("bad").build(), g), 8);
-        User.GetUserInfoResponse user = ok(User.GetUserInfoResponse.class, g -> EzonHttpApi.signInMobile(app, Sign.SignInMobileRequest.newBuilder()
-                .setMobile("runner@example.org").setPassword("pw1").build(), g));
-        assertEquals(id, user.getId());
+        signIn(account, "bad", 8);
+        assertEquals(id, signIn(account, "pw1", 0).getId());
     }
 
     @Test
@@ -151,11 +176,11 @@
         // Binds under the id of the first device type the server lists, so that list must not be
         // empty.
         ok(Device.DeviceBindResponse.class, g -> EzonHttpApi.bindDevice(app, "AA:BB", (int) types.getList(0).getId(), g));
-        Device.GetDeviceListResponse list = ok(Device.GetDeviceListResponse.class, g -> EzonHttpApi.getDeviceList(app, g));
+        Device.GetDeviceListResponse list = deviceList();
         assertEquals("AA:BB", list.getList(0).getUuid());
         ok(Device.DeviceUnBindResponse.class, g -> EzonHttpApi.unbindDevice(app, list.getList(0).getId(), g));
         // Unbinding the only device leaves the list empty.
-        assertEquals(0, ok(Device.GetDeviceListResponse.class, g -> EzonHttpApi.getDeviceList(app, g)).getListCount());
+        assertEquals(0, deviceList().getListCount());
     }
 
     @Test
@@ -166,25 +191,40 @@
         // The upload returns the server id of the run, which the list, the data fetch and the
         // delete then use.
         long id = ok(Movement.UploadMetaAppRunResponse.class, g -> EzonHttpApi.uploadMovementMeta(app, Movement.UploadMetaAppRunRequest.newBuilder().addList(run).build(), g)).getIdList(0);
-        Movement.MovementListResponse list = ok(Movement.MovementListResponse.class, g -> EzonHttpApi.getMovementList(app, Movement.MovementListRequest.newBuilder().setCount(10).build(), g));
+        Movement.MovementListResponse list = movementList(Movement.MovementListRequest.newBuilder().setCount(10).build());
         assertEquals(id, list.getList(0).getMetaId());
         Movement.MovementDataResponse data = ok(Movement.MovementDataResponse.class, g -> EzonHttpApi.getMovementData(app, Movement.MovementDataRequest.newBuilder().addIdList(id).build(), g));
         assertEquals(1, data.getListCount());
         ok(Movement.MovementDeleteResponse.class, g -> EzonHttpApi.deleteMovement(app, Movement.MovementDeleteRequest.newBuilder().addIdList(id).build(), g));
         // After the delete, a default request lists again and must find nothing.
-        assertEquals(0, ok(Movement.MovementListResponse.class, g -> EzonHttpApi.getMovementList(app, Movement.MovementListRequest.getDefaultInstance(), g)).getListCount());
-    }
-
-    @Test
-    public void uploadThenDownloadDailyTracks() throws Exception {
+        assertEquals(0, movementList(Movement.MovementListRequest.getDefaultInstance()).getListCount());
+    }
+
+    @Test
+    public void uploadThenDownloadSteps() throws Exception {
         signUp("13800000003", "pw");
         // Two step samples of 300 and 200 for one day; the day list must report their sum, 500.
-        ok(TrackStepHr.TrackStepsResponse.class, g -> EzonHttpApi.uploadStepList(app, TrackStepHr.TrackStepsRequest.newBuilder().addList(TrackStepHr.TrackStepsData.newBuilder()
-                .setDay(20261215).addList(TrackStepHr.Steps.newBuilder().setValue(300)).addList(TrackStepHr.Steps.newBuilder().setValue(200))).build(), g));
+        TrackStepHr.TrackStepsData day = TrackStepHr.TrackStepsData.newBuilder()
+                .setDay(20261215)
+                .addList(TrackStepHr.Steps.newBuilder().setValue(300))
+                .addList(TrackStepHr.Steps.newBuilder().setValue(200))
+                .build();
+        ok(TrackStepHr.TrackStepsResponse.class, g -> EzonHttpApi.uploadStepList(app,
+                TrackStepHr.TrackStepsRequest.newBuilder().addList(day).build(), g));
         StepHr.StepDayListResponse steps = ok(StepHr.StepDayListResponse.class, g -> EzonHttpApi.getStepList(app, 0, g));
         assertEquals(500, steps.getList(0).getSteps());
-        ok(TrackStepHr.TrackHrsResponse.class, g -> EzonHttpApi.uploadHrList(app, TrackStepHr.TrackHrRequest.newBuilder().addList(TrackStepHr.TrackHrData.newBuilder()
-                .setDay(20261215).addList(TrackStepHr.Hrs.newBuilder().setValue(60)).addList(TrackStepHr.Hrs.newBuilder().setValue(80))).build(), g));
+    }
+
+    @Test
+    public void uploadThenDownloadHeartRates() throws Exception {
+        signUp("13800000006", "pw");
+        TrackStepHr.TrackHrData day = TrackStepHr.TrackHrData.newBuilder()
+                .setDay(20261215)
+                .addList(TrackStepHr.Hrs.newBuilder().setValue(60))
+                .addList(TrackStepHr.Hrs.newBuilder().setValue(80))
+                .build();
+        ok(TrackStepHr.TrackHrsResponse.class, g -> EzonHttpApi.uploadHrList(app,
+                TrackStepHr.TrackHrRequest.newBuilder().addList(day).build(), g));
         StepHr.HRDayListResponse hr = ok(StepHr.HRDayListResponse.class, g -> EzonHttpApi.getHrDayList(app, 0, g));
         // Heart rates 60 and 80 give a day value of 70, their mean; asking again from that entry's
         // update time returns no entries.
@@ -192,13 +232,36 @@
         // Passing the update time of the entry just read asks only for later changes, of which
         // there are none.
         assertEquals(0, ok(StepHr.HRDayListResponse.class, g -> EzonHttpApi.getHrDayList(app, hr.getList(0).getUpdateTime(), g)).getListCount());
-        ok(TrackStepHr.UploadOxygenBloodPressureDataListResponse.class, g -> EzonHttpApi.uploadOxygenBPList(app, TrackStepHr.UploadOxygenBloodPressureDataListRequest.newBuilder().addList(
-                TrackStepHr.OxygenBloodPressureInfo.newBuilder().setDay("2026-12-15").setOxygenList("97,98")).build(), g));
-        assertEquals("97,98", ok(StepHr.GetOxygenBloodPressureDayListResponse.class, g -> EzonHttpApi.getOxygenBPDayList(app, 0, g)).getList(0).getOxygenList());
+    }
+
+    @Test
+    public void uploadThenDownloadOxygen() throws Exception {
+        signUp("13800000007", "pw");
+        TrackStepHr.OxygenBloodPressureInfo day = TrackStepHr.OxygenBloodPressureInfo.newBuilder()
+                .setDay("2026-12-15")
+                .setOxygenList("97,98")
+                .build();
+        ok(TrackStepHr.UploadOxygenBloodPressureDataListResponse.class, g -> EzonHttpApi.uploadOxygenBPList(app,
+                TrackStepHr.UploadOxygenBloodPressureDataListRequest.newBuilder().addList(day).build(), g));
+        StepHr.GetOxygenBloodPressureDayListResponse oxygen = ok(StepHr.GetOxygenBloodPressureDayListResponse.class,
+                g -> EzonHttpApi.getOxygenBPDayList(app, 0, g));
+        assertEquals("97,98", oxygen.getList(0).getOxygenList());
+    }
+
+    @Test
+    public void uploadThenDownloadSleep() throws Exception {
+        signUp("13800000008", "pw");
+        SleepOuterClass.Sleep night = SleepOuterClass.Sleep.newBuilder()
+                .setStartTime("20261214221320")
+                .setEndTime("20261215051000")
+                .setStars(4)
+                .build();
         // uploadSleepList takes no callback and returns its response directly on this thread.
-        assertTrue(EzonHttpApi.uploadSleepList(app, SleepOuterClass.SleepUploadRequest.newBuilder().addSleepList(SleepOuterClass.Sleep.newBuilder()
-                .setStartTime("20261214221320").setEndTime("20261215051000").setStars(4)).build()).getIsSuccess());
-        assertEquals(4, ok(SleepOuterClass.SleepListResponse.class, g -> EzonHttpApi.getSleepList(app, 0, 10, g)).getSleepList(0).getStars());
+        assertTrue(EzonHttpApi.uploadSleepList(app,
+                SleepOuterClass.SleepUploadRequest.newBuilder().addSleepList(night).build()).getIsSuccess());
+        SleepOuterClass.SleepListResponse sleep = ok(SleepOuterClass.SleepListResponse.class,
+                g -> EzonHttpApi.getSleepList(app, 0, 10, g));
+        assertEquals(4, sleep.getSleepList(0).getStars());
     }
 
     @Test
